After a simulation paper is accepted, the other screens are refreshed and closed only if the user presses the OK button in the success dialog. If the dialog goes away any other way, or the screen is recreated behind it, the sheet looks unsubmitted and the next submit tap posts the paper again. An accepted simulation should stay accepted: submitting again or recreation brings the dialog back, and leaving by any route, even while the post is under way, still notifies the other screens once. For every paper, a tap during a running post must neither send nor count in statistics again.

The submit listener today does the same thing on every tap: it shows the wait dialog, calls HttpUtil.post with the stored parameters and then reports to StatisticsUtil. Nothing in it asks whether an earlier tap has already been answered, or is still waiting for its answer. For a paper that can be handed in once, that is the first half of the problem.

The second half sits in the simulation branch of handlePostResult. By the time it runs, continue type 2 has been saved for the paper, so locally the paper counts as done. The branch then builds a CommitTestSuccessDialog and puts everything that follows into clickOk: the RefreshCurrentSimulationEvent, the CloseOverYearActivityEvent and finish(). If clickOk is never called, none of the three happens, although the server has taken the answers.

There are two plausible ways to get there. The dialog may be closed with the back key; whether CommitTestSuccessDialog permits that still has to be checked, but nothing at the place where it is created prevents it. The other is recreation of the activity, through a rotation or a killed process, which drops the dialog and leaves a fresh sheet, because acceptance is not recorded in any field or in the saved state.

Take a simulation with groupBuyingId 37. Under the present lines the response comes back accepted, the dialog opens, and the dialog disappears without OK. No event carrying 37 is posted, so the detail screen probably keeps its old data. A further tap on submit sends the whole parameter map a second time and reports the statistics a second time.

With the new lines the same response sets simulationAccepted before anything is shown. A further tap finds that field true, opens the success dialog again and returns before the post and before the statistics call. If the user leaves instead, finish() posts RefreshCurrentSimulationEvent with 37 and then CloseOverYearActivityEvent, and only afterwards calls super.finish(). Pressing OK gives the same two events in the same order as now, since clickOk just calls finish().

I put the notification into finish() rather than into a dismiss listener on the dialog. Closing the dialog is not the same as leaving the sheet, and a dismiss listener would also depend on how CommitTestSuccessDialog is built. Overriding onBackPressed would cover the back key but not a title bar button that calls finish() directly, which the base class may well have. finish() is the point where these routes meet.

Making the dialog non-cancelable is the smaller alternative, and it is not enough. It does nothing for recreation, where the dialog vanishes regardless of that setting, and it holds the user in place without making the accepted state known to the screen. Recording the state solves both cases with one field.

Since finish() can be called more than once, the events need their own marker. simulationReported is set before the first event is posted, so a subscriber that reacts by causing another finish() on this screen does not start a second round. Without it, OK followed by any other closing call would refresh and close the other screens twice.

For recreation, onSaveInstanceState stores the accepted flag and onCreate reads it back next to the Intent extras. At the end of onCreate, once the submit listener is in place, an accepted simulation shows its dialog again. The paper, the simulation flag and the id need no saving, because they are read from the Intent each time. I leave simulationReported out of the bundle: it only becomes true when the screen is closing, and a finished activity is not restored.

A tap during a running post is a separate case and concerns ordinary papers as well. postInFlight goes up just before the wait dialog and the post, and comes down in onAfter beside hideWaitDialog(), so the field lives exactly as long as the wait dialog is meant to. If the wait dialog can be dismissed and the user taps again, the listener shows it again and returns, which tells the user that the first attempt is still going. After a failed attempt onAfter lowers the flag and a new tap posts as before.

The user may also leave while the post is still running. finish() then runs with simulationAccepted false and rightly posts nothing, as no answer is known yet. If the accepted response arrives later, showing a dialog on a closing activity is wrong and can throw. onSimulationAccepted therefore checks isFinishing() and, in that case, posts the events directly, so the other screens still learn that the paper is in.

One case stays as it is. If the activity is recreated while the post is running, the response goes to the old instance and the new one knows nothing about it. Covering that would need the request to outlive the activity, which is a different design from a screen that posts from its own listener, so I keep to acceptance that this instance has seen or restored.

The ordinary path keeps its flow. simulationAccepted is only set inside the isSimulation branch, so finish() adds nothing when the sheet moves on to OverYearsResultActivity. OverYearsActivity starts this screen by class through an Intent, and neither the class name nor the extras read here change. The statistics comment does have to change, because the report now runs once per post sent and no longer on every tap.

A test should pin four things. An accepted simulation followed by finish() without OK posts each of the two events once, in order, with the right id. A second submit tap after acceptance sends no post. Recreating with the saved flag shows the dialog again and sends nothing. Two taps before onAfter give one post and one statistics report, while a tap after a failed attempt gives a new one.

@@ -6,6 +6,10 @@
  * the paper locally and then shows either a success dialog (simulation) or
  * OverYearsResultActivity. Both paths post EventBus events so other screens refresh or close
  * before this one finishes.
+ *
+ * An accepted simulation stays accepted for as long as this screen lives, also across recreation:
+ * submitting again only brings the success dialog back, and leaving by any route posts the events
+ * exactly once.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -42,8 +46,14 @@
  */
 public class OverYearsSheetActivity extends DataBindingBaseActivity<OverYearsSheetBinding> {
     /**
+     * Saved state key for simulationAccepted.
+     */
+    private static final String STATE_SIMULATION_ACCEPTED = "state_simulation_accepted";
+
+    /**
      * Read from the isSimulation extra, false when absent; decides whether a successful submit
-     * ends in the success dialog or in the result screen.
+     * ends in the success dialog or in the result screen. A simulation accepted while this screen
+     * is already closing shows no dialog and only posts its events.
      */
     protected boolean isSimulation;
     /**
@@ -56,6 +66,21 @@
      * continue state and is passed to the result screen.
      */
     private DoExameListBean.TestPaperBean testPaper;
+    /**
+     * True from the moment the submit listener sends the answers until onAfter; a tap in between
+     * does not send them again.
+     */
+    private boolean postInFlight;
+    /**
+     * True once the server has accepted a simulation paper. Kept in the saved state, because the
+     * success dialog does not survive recreation. Never set for a normal paper.
+     */
+    private boolean simulationAccepted;
+    /**
+     * True once the events for the accepted simulation have been posted, so that repeated calls
+     * of finish do not post them again.
+     */
+    private boolean simulationReported;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +99,9 @@
         DoExameListBean.TestPaperBean mTestPaperBean = (DoExameListBean.TestPaperBean) DataIntent.getInstance().getData("mTestPaperBean");
         isSimulation = getIntent().getBooleanExtra("isSimulation", false);//判断是不是模考
         groupBuyingId = getIntent().getIntExtra("groupBuyingId", 0);
+        if (savedInstanceState != null) {
+            simulationAccepted = savedInstanceState.getBoolean(STATE_SIMULATION_ACCEPTED, false);
+        }
         // The request body is built by the launching screen; this activity posts it unchanged on
         // submit.
         HashMap<String, String> postParams = (HashMap<String, String>) getIntent().getSerializableExtra("testpage_post_params");
@@ -89,6 +117,17 @@
         transaction.commitAllowingStateLoss();
 
         answerSheetFragment.setOnSubmitListener(() -> {
+            if (simulationAccepted) {
+                // The server already has this paper, so only the way out is offered again.
+                showSimulationSuccessDialog();
+                return;
+            }
+            if (postInFlight) {
+                // The first tap is still being answered; show that instead of posting twice.
+                showWaitDialog(R.string.progress_postdata);
+                return;
+            }
+            postInFlight = true;
             // The wait dialog shown here is hidden again in onAfter below.
             showWaitDialog(R.string.progress_postdata);
             HttpUtil.post(ApiEndpoints.baseUrl + ApiEndpoints.questionPostOpt1, postParams,
@@ -110,6 +149,7 @@
                         @Override
                         public void onAfter() {
                             super.onAfter();
+                            postInFlight = false;
                             hideWaitDialog();
                         }
 
@@ -121,18 +161,7 @@
                                 new DoExameModel(activity).saveLocalContinueType(String.valueOf(
                                         testPaper.getId()), 2);
                                 if (isSimulation) {
-                                    CommitTestSuccessDialog dialog = new CommitTestSuccessDialog(OverYearsSheetActivity.this);
-                                    dialog.setBindOkListener(new CommitTestSuccessDialog.BindOkListener() {
-                                        @Override
-                                        public void clickOk() {
-                                            // Both events go out only after the user confirms the
-                                            // dialog, and then this screen closes.
-                                            EventBus.getDefault().post(new RefreshCurrentSimulationEvent(groupBuyingId));//刷新详情数据
-                                            EventBus.getDefault().post(new CloseOverYearActivityEvent());//关闭往年、继续刷题、模考的做题布局
-                                            finish();
-                                        }
-                                    });
-                                    dialog.show();
+                                    onSimulationAccepted();
                                 } else {
                                     Intent resultIntent = new Intent(
                                             activity, OverYearsResultActivity.class);
@@ -157,9 +186,66 @@
                             }
                         }
                     });
-            // Runs on every submit tap, outside the callback, so the report is sent whether or not
-            // the post later succeeds.
+            // Runs once for every post that is sent, outside the callback, so the report goes out
+            // whether or not the post later succeeds.
             StatisticsUtil.reportTestResult(activity, answerSheetFragment.getTotalCount(), answerCount);
         });
+
+        if (simulationAccepted) {
+            // Recreated after the paper was accepted: the dialog was lost with the old instance.
+            showSimulationSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIMULATION_ACCEPTED, simulationAccepted);
+    }
+
+    @Override
+    public void finish() {
+        // Every way out of this screen passes here, so the other screens hear about an accepted
+        // simulation even if the success dialog was never confirmed.
+        if (simulationAccepted) {
+            reportSimulationAccepted();
+        }
+        super.finish();
+    }
+
+    /**
+     * Records that the server has taken the simulation paper and tells the user, or only the other
+     * screens if the user has already left this one.
+     */
+    private void onSimulationAccepted() {
+        simulationAccepted = true;
+        if (isFinishing()) {
+            // finish ran before the answer was known, so it has not posted the events.
+            reportSimulationAccepted();
+        } else {
+            showSimulationSuccessDialog();
+        }
+    }
+
+    private void showSimulationSuccessDialog() {
+        CommitTestSuccessDialog dialog = new CommitTestSuccessDialog(OverYearsSheetActivity.this);
+        dialog.setBindOkListener(new CommitTestSuccessDialog.BindOkListener() {
+            @Override
+            public void clickOk() {
+                // finish posts the events before it closes this screen.
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    private void reportSimulationAccepted() {
+        if (simulationReported) {
+            return;
+        }
+        // Set first, so a subscriber that closes this screen does not start a second round.
+        simulationReported = true;
+        EventBus.getDefault().post(new RefreshCurrentSimulationEvent(groupBuyingId));//刷新详情数据
+        EventBus.getDefault().post(new CloseOverYearActivityEvent());//关闭往年、继续刷题、模考的做题布局
     }
 }
